A repository element read from a package description loses every attribute except type. If the element carries something more, such as a branch, the value cannot be looked up by name, and it is gone once the element is written into a document again. That silently discards what the author of the description wrote.

Additional attributes should survive reading, copying and writing. Callers should be able to read, set and remove them by name, and to find out which attributes a repository has. Elements that carry only type must read and write as they do now.

The class keeps three things about a repository element: type, repoUri and compliant. None of those fields can hold an attribute other than type, so whatever else the element carries has nowhere to go when an object is made from a DOM node. The description of getAttribute says as much: only type can be read by name, and any other name returns an empty string. A caller therefore cannot tell an attribute that was absent from one that was there and got dropped.

The loss becomes permanent on the way out. addNode sets type on the new element, then the text if repoUri is not empty, and no further attribute. PdscPackages both builds a Repository from a node and calls addNode with its document, so reading a description and saving it again probably passes through both halves. Nothing signals that the saved element is poorer than the one that was read.

Take an element with type "git", branch "main" and the text "some/path". Under the present lines getAttribute("branch") gives an empty string, and the element addNode makes has type "git" and the text but no branch. With the attributes kept, getAttribute("branch") gives "main", and the new element has type "git", branch "main" and the same text.

I could add a dedicated field for branch, in the way type has one. That would need a decision about which names deserve a field, and every unlisted name would still vanish. The aim is not to lose what the author wrote, so the names have to stay open. A map from attribute name to value does that with one field, and type keeps its own field because it is the required attribute and has its own getter and setter.

Holding on to the DOM node itself would also preserve everything, but an object built from a type string has no node, and the stored node would go stale as soon as setType or setRepoUri is called. Plain strings fit how the class already holds its values and leave no tie to the source document. I use a LinkedHashMap so that the names come back in a stable order: the order in which the node's attribute map lists them, followed by any set later.

In the constructor that takes a node, the loop goes over the attribute list and skips the name type, which is handled just before it. Skipping matters, because type held in two places could disagree after a setType call, and addNode would then write the older value over the newer one. The compliance check on an empty type stays where it is and does not look at the additional attributes, so an element with a branch but no type is still not compliant.

The copy constructor has to take the entries over as well, otherwise a copy would quietly bring back the same loss. It fills its own map with putAll instead of sharing the original's, so setting a branch on the copy leaves the original alone. The values are strings, so copying the entries is enough.

Reading by name alone would leave objects built from a type string without a way to carry anything more, so I want a setter that mirrors getAttribute. Given the name type it goes through setType, which keeps one route to that field. For any other name a null value removes the attribute, while an empty value is kept and written as an empty attribute. That distinction is useful because getAttribute answers with an empty string in both the absent and the empty case.

Since that ambiguity remains in getAttribute, and a caller cannot guess open names, the class also needs to tell which attributes it has. A list with type first and the others after it answers both questions. Type is always in it because addNode always writes type, even when it is empty. I return a fresh list, so a caller can sort or trim it without touching the repository.

Names are kept exactly as the node reports them, prefix included, and written with the same plain setAttribute call that type uses. The namespace URI behind a prefix is not recorded, so a prefixed attribute comes back under the same written name but without that link in the DOM. A namespace declaration placed on the element itself counts as an attribute too and is carried the same way. An invalid name given to the setter is not checked there; the DOM rejects it when addNode runs, which seems acceptable for a class that does no name checking of its own.

For existing callers the visible differences are confined to elements that carry more than type. With type "git" and the text "some/path" alone, the map is empty, the loop in addNode does nothing, and the element has the same attribute and text as today. getAttribute("type") still takes its own case, and an unknown name still gives an empty string. The URI is still not an attribute and is still read through getRepositoryUri, so the comment on getAttribute must keep saying that while dropping the claim that only type is readable.

A test should read an element with type and branch, check both by name, write it into an empty document and compare the attributes of the result. It should do the same through a copy, then change the branch on the copy and confirm that the original keeps "main". Further cases are worth pinning down: setting type by name shows in getType and yields only one type entry in the list, a null value removes branch from both the list and the written element, an empty value stays in both, and an element with only type gains nothing.

@@ -1,10 +1,16 @@
 /*
  * Models a repository element, which has a required type attribute and an optional URI held as the
- * element's text. Objects come from a type string, a copy, or a DOM node, and addNode writes one
+ * element's text. Any other attributes are kept by name, so that they survive being read and
+ * written again. Objects come from a type string, a copy, or a DOM node, and addNode writes one
  * back into a document. compliant is false when the node had another name or lacked a non-empty
  * type.
  */
 package com.st.components.pdscmanager.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +22,9 @@
 	private String type;
 	private String repoUri;
 	private boolean compliant;
+	// Every attribute except type, in the order the node listed them or they were set. Names are
+	// kept exactly as written, including any prefix.
+	private final Map<String, String> otherAttributes = new LinkedHashMap<>();
 
 	public Repository(String newValue) {
 		type = "";
@@ -32,6 +41,7 @@
 
 		type = original.type;
 		repoUri = original.repoUri;
+		otherAttributes.putAll(original.otherAttributes);
 		this.compliant = original.compliant;
 	}
 
@@ -56,6 +66,14 @@
 			// A missing type attribute also lands here, because type starts as an empty string.
 			if (type.isEmpty()) {
 				compliant = false;
+			}
+
+			// Everything but type is kept as it stands, so that addNode can write it back.
+			for (int i = 0; i < clAttrList.getLength(); i++) {
+				clAttrNode = clAttrList.item(i);
+				if (!clAttrNode.getNodeName().equals("type")) {
+					otherAttributes.put(clAttrNode.getNodeName(), clAttrNode.getNodeValue());
+				}
 			}
 
 			// The URI is the node's whole text content, which includes the text of any child
@@ -83,6 +101,11 @@
 		// empty info.
 		domElementNode.setAttribute("type", type);
 
+		// otherAttributes never holds type, so this cannot overwrite the value set above.
+		for (Map.Entry<String, String> clAttr : otherAttributes.entrySet()) {
+			domElementNode.setAttribute(clAttr.getKey(), clAttr.getValue());
+		}
+
 		if( !repoUri.isEmpty() ) {
 			domElementNode.setTextContent( repoUri );
 		}
@@ -94,8 +117,42 @@
 	}
 	
 	/**
-	 * Only type can be read by name; any other name returns an empty string, so the URI must be
-	 * read with getRepositoryUri.
+	 * Names every attribute that addNode writes: type first, then the others in the order they are
+	 * held. The list is a copy, so changing it leaves the repository alone.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> clNames = new ArrayList<>();
+
+		clNames.add("type");
+		clNames.addAll(otherAttributes.keySet());
+
+		return clNames;
+	}
+
+	/**
+	 * Sets an attribute by the name getAttribute reads it with. The name type goes to setType. Any
+	 * other attribute is removed when the value is null, and kept and written when it is empty.
+	 */
+	public void setAttribute( String sAttrName, String newValue ) {
+		switch( sAttrName ) {
+			case "type":
+				setType(newValue);
+				break;
+
+			default:
+				if (newValue == null) {
+					otherAttributes.remove(sAttrName);
+				} else {
+					otherAttributes.put(sAttrName, newValue);
+				}
+				break;
+			}
+	}
+
+	/**
+	 * Reads type or any other attribute of the element by name; a name the element does not carry
+	 * returns an empty string. The URI is not an attribute and must be read with
+	 * getRepositoryUri.
 	 */
 	public String getAttribute( String newValue ) {
 		String sRet = "";
@@ -106,6 +163,9 @@
 				break;
 
 			default:
+				if (otherAttributes.containsKey(newValue)) {
+					sRet = otherAttributes.get(newValue);
+				}
 				break;
 			}
 		return sRet;
